The map screen finds the device's position and shows it, but its confirm button does exactly what the back button does: it closes the screen and returns nothing. A screen that opens the map to pick or confirm a location gets no coordinates back and has nothing to fill in. When the user confirms after a position has been found, the screen should return the latest latitude and longitude (bd09ll) and the street address, when one is known, as an OK result. Back, and confirm before any position arrives, should still close the screen without a result.

Right now onCreate starts a LocationClient with GPS on and the coordinate type set to bd09ll. Every fix it reports goes into mPlace, pans the map to that point at zoom 18 and writes "latitude,longitude" into tv_location. In onClick, tv_back and tv_sure share one case that calls finish(), and the comment there admits that the position shown is not handed back. So the one thing a confirm button exists for is missing. A caller that starts this screen for a result only ever gets RESULT_CANCELED with no data, whichever button is pressed.

The need follows from what the screen already holds. mPlace always has the newest fix, and it is already in bd09ll, the same form the Baidu map uses, so a caller can use it directly. All that is missing is a way to send it back. The standard Android route is setResult with an Intent before finish(). The caller reads it in onActivityResult or through a result launcher. That needs android.content.Intent, which the file does not import yet, so the import comes with the feature.

I also want to return the address, because the caller is probably an address-entry screen, and a bare pair of numbers is less useful there than a street address. The location SDK only fills BDLocation.getAddrStr() when the option asks for it, so the LocationClientOption also gets setIsNeedAddress(true). I will keep the latest address in a new field, mAddress, set in onReceiveLocation right after mPlace, so the two always describe the same fix. getAddrStr() can return null when the SDK has no address for a fix. In that case the address extra is simply left off rather than sent as null, and a caller that reads it with getStringExtra gets null either way.

Callers need fixed keys to read the result, so I add three public constants for the latitude, longitude and address extras. These are the only names a caller must know. Being constants, they let the compiler catch a misspelt key. The latitude and longitude go in as doubles, taken straight from mPlace.latitude and mPlace.longitude, so the caller gets no loss of precision and no string parsing.

I split onClick so tv_back keeps its plain finish() and tv_sure calls a small helper, confirmPlace. The helper builds the result only when mPlace is not null and always finishes afterwards. I considered keeping the screen open and showing a message when confirm is tapped before the first fix. But the present behaviour closes the screen on confirm, and the task is to add data to the result, not to change when the screen closes. Finishing with no result keeps that. The caller sees RESULT_CANCELED, as it does today, and can tell that no position was chosen. Back does not call setResult at all, so it also leaves the default canceled result in place.

Here is an example. Suppose the client has reported a fix of latitude 39.915 and longitude 116.404 and the user presses confirm. Today the screen finishes and a caller waiting for a result gets RESULT_CANCELED and a null Intent. After the change it gets RESULT_OK with an Intent whose latitude extra is 39.915 and whose longitude extra is 116.404, plus the address string if the SDK supplied one. Now suppose the user presses confirm within a second of opening, before onReceiveLocation has run once. mPlace is still null, so both old and new code just finish, and the caller gets RESULT_CANCELED with no data.

On threading, the SDK probably delivers onReceiveLocation on the main thread, the same thread onClick runs on. So mPlace and mAddress cannot change between the null check and building the Intent. The same assumption already lets the listener touch mMapView and tv_location directly. The try/catch around the location setup stays as it is. If the client cannot be created, mPlace never gets set, and confirm falls back to the cancel path with nothing extra to handle.

Callers that start this screen with a plain startActivity, as the address-loading screen appears to do, are unaffected, because Android ignores a result nobody asked for. The existing screen test, which takes the GeographyActivity instance that gets opened, still sees both buttons finish the activity. The comments need updating to match: the header note and the class Javadoc both say both buttons only close the screen, and the onClick comment says the position is not handed back. All three become false, so they are rewritten, and the mPlace comment gains a note that confirm reads it.

A test should pin down three cases. First, after a simulated fix, clicking tv_sure sets RESULT_OK with the latitude and longitude extras equal to the fix, and with the address extra present exactly when getAddrStr() was not null. Second, clicking tv_sure with no fix finishes with RESULT_CANCELED and no data. Third, clicking tv_back after a fix still finishes with RESULT_CANCELED, which shows that back never returns a position.

@@ -2,11 +2,13 @@
  * Map screen that centers a Baidu MapView on the device's position. onCreate starts a
  * LocationClient with GPS on and bd09ll coordinates. Each fix it reports pans the map to that
  * point at zoom 18 and writes latitude,longitude into tv_location. The map's resume, pause and
- * destroy calls follow the activity's own. Both buttons only close the screen and return no
- * result.
+ * destroy calls follow the activity's own. The back button closes the screen with no result;
+ * the confirm button closes it and, once a fix has arrived, hands the latest position and its
+ * address back to the caller as an OK result.
  */
 package com.example.androidxtbdcargoowner.ui.main.address;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,17 +25,30 @@
 import com.example.androidxtbdcargoowner.base.BaseActivity;
 
 /**
- * 地图：the map at the device's position; back and confirm close it.
+ * 地图：the map at the device's position; back closes it, confirm closes it and returns the
+ * latest fix to the caller.
  */
 public class GeographyActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Result extra: latitude of the confirmed fix, a double in bd09ll. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Result extra: longitude of the confirmed fix, a double in bd09ll. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Result extra: street address of the confirmed fix; absent when the SDK gave none. */
+    public static final String EXTRA_ADDRESS = "address";
 
     private MapView mMapView;
     private TextView tv_back, tv_sure, tv_location;
     private LocationClient mLocationClient;
     /**
      * Overwritten by each fix, so it holds the latest one; it stays null until the first arrives.
+     * Confirm returns it to the caller.
      */
     private LatLng mPlace;
+    /**
+     * Address of the fix in mPlace, replaced together with it; null when the SDK gives none.
+     */
+    private String mAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
                     // Runs for each fix the client reports; the newest fix moves the map and
                     // replaces the text.
                     mPlace = new LatLng(location.getLatitude(), location.getLongitude());
+                    mAddress = location.getAddrStr();
                     mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                             new MapStatus.Builder().target(mPlace).zoom(18.0f).build()));
                     tv_location.setText(mPlace.latitude + "," + mPlace.longitude);
@@ -67,6 +83,8 @@
             // bd09ll is the latitude/longitude form the Baidu map uses, so a fix can be passed to
             // the map without conversion.
             option.setCoorType("bd09ll");
+            // The address is only filled in when asked for; confirm hands it back with the fix.
+            option.setIsNeedAddress(true);
             mLocationClient.setLocOption(option);
             mLocationClient.start();
         } catch (Exception e) {
@@ -77,12 +95,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both buttons fall through to the same finish; the position shown is not handed back.
+            // Back leaves without a result; confirm hands the position shown back when there is one.
             case R.id.tv_back:
-            case R.id.tv_sure:
                 finish();
                 break;
+            case R.id.tv_sure:
+                confirmPlace();
+                break;
         }
+    }
+
+    /**
+     * Closes the screen, returning the latest fix as an OK result; before any fix has arrived
+     * nothing is set, so the caller sees a cancelled result.
+     */
+    private void confirmPlace() {
+        if (mPlace != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LATITUDE, mPlace.latitude);
+            data.putExtra(EXTRA_LONGITUDE, mPlace.longitude);
+            if (mAddress != null) {
+                data.putExtra(EXTRA_ADDRESS, mAddress);
+            }
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
